Switching the app language is fragile. Applying a language builds a brand-new configuration that holds only the locale. That can reset the user's font scale, and the layout direction is not kept in step with the language. A code with a region, such as "pt-BR" or "pt_BR", becomes a meaningless locale, so the default strings show. Only the passed context is updated, and an Activity cannot start directly in the course language.

Please make language switching keep the other display settings and accept regional codes in the usual spellings. A blank code should leave the locale untouched. The application's resources should follow the switch too. Looking up a display name should tolerate spelling differences in the code. Activities need a way to open already in the course language. Existing callers must keep working.

Today `changeLanguage` does three things. It creates a `Locale` straight from the raw string with `new Locale(languageCode)`. It puts that locale into a freshly constructed `Configuration` by assigning the deprecated `locale` field. Then it passes that configuration to `updateConfiguration` on the given context's resources. `changeAppLanguageByCourseLanguage` reads the stored course language code twice from `SharedPref` and hands it to `changeLanguage` when it is not empty. Two places in the program use these, and both only pass a context and, for `changeLanguage`, a code. Nothing depends on the return value, because there is none.

The first weakness is the fresh configuration. A newly built `Configuration` carries default values, including a font scale of 1. `updateConfiguration` merges what is set in the delta into the resources' current configuration, so a user running a larger system font can lose it for strings and layouts loaded through these resources. Assigning the `locale` field directly also bypasses `setLocale`, which is the call that keeps the layout direction in step with the language. The existing comment openly describes the configuration as holding "only the new locale", so this is how the code works, not an accident of one device.

The second weakness is how the code is turned into a locale. `new Locale("vi")` is fine: language "vi", no country. `new Locale("pt-BR")` yields a locale whose language is the whole lowercased string "pt-br". That matches no resource qualifier, so the app quietly falls back to default strings. The same applies to "pt_BR" and to the resource-folder spelling "pt-rBR". An empty string produces the root locale and gets applied anyway.

The third gap is scope. Only `context.getResources()` is touched. Strings fetched through the application context, for example by code that keeps only an application context, stay in the old language until something else reconfigures them. There is also no way to give an Activity a context that is already localized before it inflates anything, which is what `attachBaseContext` with `createConfigurationContext` is for.

I want one place that turns a stored code into a `Locale`, so every path agrees. It trims the input and treats '_' like '-'. It lowercases the language part with `Locale.US`, so that a Turkish device default cannot bend "I". If a second part exists, it drops a leading 'r' from a three-character "rXX" qualifier. The region is accepted only when it is two characters or three digits, in which case the result is `new Locale(language, REGION)`. Anything else falls back to `new Locale(language)`. Null, blank, or a missing language part gives null, which callers read as "nothing to apply".

Some concrete values. With "vi", the present code yields language "vi", and the new parsing yields the same `new Locale("vi")`, so bare codes behave exactly as before. With "pt-BR", the present code yields language "pt-br" and no country. The new parsing yields language "pt" and country "BR", and resources resolve to a pt-rBR folder if one exists, otherwise to pt. "pt_BR" and "pt-rBR" give the same result. For "zh-Hant-TW" the second part is "Hant", which is neither a region nor a qualifier, so the result is plain "zh". That is an honest degradation rather than a broken locale, and I am not trying to model scripts here.

`changeLanguage` becomes: parse, return early on null, then update the passed context's resources. It also updates the application's resources when `getApplicationContext()` is non-null and its `Resources` object is a different instance. The update itself copies the current configuration with `new Configuration(resources.getConfiguration())`, so font scale, UI mode and the rest survive. It then calls `setLocale`, which also sets the layout direction. When the resources already report that locale, the update is skipped entirely. That avoids a pointless resource reconfiguration every time an Activity calls `changeAppLanguageByCourseLanguage` on creation. I keep `updateConfiguration` rather than switching everything to configuration contexts. The two current callers rely on the side effect on an existing context, and the void signature has nothing to return a new context through.

For reading the current locale, Android N and later expose a `LocaleList` through `getLocales()`. Older releases only have the `locale` field, which the file already uses. A small helper takes the first entry of the list when it is non-empty and otherwise falls back to the field. That needs an `android.os.LocaleList` import, guarded by `Build.VERSION.SDK_INT`, which the file already uses for the feedback mail. I expose `getCurrentLocale(Context)` publicly because a caller deciding whether to recreate an Activity after a switch needs exactly that. The skip check reuses the private configuration-level form, and the new wrapper calls `getCurrentLocale`.

The new wrapper for `attachBaseContext` reads the stored course language, parses it and, when it differs from the base context's current locale, returns `base.createConfigurationContext` with a copied configuration carrying that locale. Otherwise it hands back the base context unchanged. It lives in the context region next to `isActivityValid`, because it is about producing a usable context. No current caller uses it, so adopting it is opt-in and nothing existing changes.

`changeAppLanguageByCourseLanguage` now reads the preference once into a local. I keep the `isEmpty()` check as it stands, so a null from `SharedPref` would still fail where it fails today; I am not changing that contract. Its comment still holds: with no stored code, the locale stays.

`getLanguageDisplayNameByLanguageCode` currently rebuilds the whole language list and compares codes with `equals`. That means "pt_BR" misses an entry stored as "pt-BR", and "VI" misses "vi". I build the list once and keep the exact-match pass first, so every lookup that succeeds today returns the same display name from the same first matching entry. A second pass then matches codes that parse to an equal `Locale`, and the empty string is still returned when nothing matches. A null code stays harmless: the exact pass never matches it, and parsing null gives null, which never compares equal. This lenient comparison is a public static helper, so other code comparing a stored code against a list entry can use the same rule.

A few edge cases. `SelectLanguageActivity` passes whatever code the user picked. If that were ever blank, the present code would apply the root locale, and the new code leaves things alone. I mention that in the task because it is the one observable difference for a degenerate input. Whitespace around a code is trimmed, so " vi " now applies Vietnamese instead of a locale named " vi ". Case in the region part is normalised to upper case, so "pt-br" and "pt-BR" agree. The class header comment mentions locale switching, and I extend it with a sentence about the copied configuration and the regional spellings so it stays accurate.

Tests should pin the parser first: "vi" gives language "vi" with an empty country, "pt-BR", "pt_BR" and "pt-rBR" all give pt_BR, "es-419" keeps region 419, "zh-Hant-TW" gives zh, and null, "" and "-BR" give null. For the lookup, an exact code keeps returning its display name, an alternate spelling finds the same entry, and an unknown code returns "". On a device or Robolectric run, `changeLanguage` with "pt-BR" should leave the font scale of the resources' configuration unchanged, report pt_BR from `getCurrentLocale`, and update the application context as well. A blank code should leave the configuration untouched.

@@ -5,7 +5,9 @@
  * levels, adapter positions and Topic objects. Static methods take a Context on each call.
  * Instance methods use the Context passed to the constructor, so an instance must be built with a
  * usable Context first. All game-panel sizes chain back to screenWidth, which is read once from
- * the system display metrics when the class loads.
+ * the system display metrics when the class loads. Language switching starts from a copy of the
+ * current configuration, so other display settings survive, and accepts codes with a region in the
+ * "pt-BR", "pt_BR" or "pt-rBR" spellings.
  */
 package com.evrovo.base;
 
@@ -32,6 +34,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -86,6 +89,22 @@
 
     public static boolean isActivityValid(Activity activity) {
         return (activity != null && !activity.isDestroyed() && !activity.isFinishing());
+    }
+
+    /**
+     * Returns a Context whose resources use the stored course language, meant for
+     * attachBaseContext so an Activity starts in that language without a later reconfiguration.
+     * The base Context comes back unchanged when no usable course language is stored or when it
+     * already uses that language.
+     */
+    public static Context wrapWithCourseLanguage(Context base) {
+        Locale locale = toLocale(SharedPref.getInstance(base).getCourseLanguageCode());
+        if (locale == null || locale.equals(getCurrentLocale(base))) {
+            return base;
+        }
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.setLocale(locale);
+        return base.createConfigurationContext(config);
     }
     // endregion
 
@@ -417,10 +436,16 @@
     }
 
     public String getLanguageDisplayNameByLanguageCode(String code) {
-        // Rebuilds the full language list on every call and returns the first match, or an empty
-        // string when no code matches.
-        for (Language language : getListCourseLanguage()) {
+        // Builds the language list once. An exact code match wins; failing that, a code naming the
+        // same locale in another spelling ("pt_BR" against "pt-BR", "VI" against "vi") matches. An
+        // empty string comes back when nothing matches.
+        List<Language> languages = getListCourseLanguage();
+        for (Language language : languages) {
             if (language.getCode().equals(code))
+                return language.getDisplayName();
+        }
+        for (Language language : languages) {
+            if (isSameLanguage(language.getCode(), code))
                 return language.getDisplayName();
         }
         return "";
@@ -466,18 +491,38 @@
     // method to change language following language course
     public static void changeAppLanguageByCourseLanguage(Context context) {
         // Does nothing when no course language code is stored, so the current locale stays.
-        if (!SharedPref.getInstance(context).getCourseLanguageCode().isEmpty())
-            changeLanguage(context, SharedPref.getInstance(context).getCourseLanguageCode());
+        String courseLanguageCode = SharedPref.getInstance(context).getCourseLanguageCode();
+        if (!courseLanguageCode.isEmpty())
+            changeLanguage(context, courseLanguageCode);
     }
 
     // method to change language follow languageCode
     public static void changeLanguage(Context context, String languageCode) {
-        Locale locale = new Locale(languageCode);
-        // A fresh Configuration holding only the new locale is applied to this context's
-        // Resources, so strings loaded through it afterwards use that language.
-        Configuration config = new Configuration();
-        config.locale = locale;
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        // A blank or unusable code leaves every locale as it is. Otherwise the locale is applied to
+        // this context's Resources and, when they are a different instance, to the application's
+        // Resources too, so strings loaded through either use that language.
+        Locale locale = toLocale(languageCode);
+        if (locale == null) {
+            return;
+        }
+        updateResourcesLocale(context.getResources(), locale);
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext.getResources() != context.getResources()) {
+            updateResourcesLocale(appContext.getResources(), locale);
+        }
+    }
+
+    private static void updateResourcesLocale(Resources resources, Locale locale) {
+        // Starts from a copy of the current configuration so font scale and the other settings
+        // survive; setLocale also keeps the layout direction in step with the language. Nothing is
+        // updated when the locale is already in place.
+        Configuration current = resources.getConfiguration();
+        if (locale.equals(getLocale(current))) {
+            return;
+        }
+        Configuration config = new Configuration(current);
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -597,4 +642,59 @@
         return adapterPosition == 1 ? 0 : adapterPosition == 14 ? 10 : adapterPosition == 27 ? 20 : adapterPosition >= 3 && adapterPosition <= 11 ? adapterPosition - 2 : adapterPosition >= 16 && adapterPosition <= 24 ? adapterPosition - 5 : adapterPosition - 8;
     }
     // endregion
+
+    // region locale
+    /**
+     * Turns a stored language code into a Locale. Accepts a bare language ("vi"), a language with
+     * a region separated by '-' or '_' ("pt-BR", "pt_BR") and the resource qualifier form
+     * ("pt-rBR"). A second part that is neither two characters nor three digits is ignored, so
+     * "zh-Hant-TW" gives "zh". Null, blank or a missing language part gives null.
+     */
+    public static Locale toLocale(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().replace('_', '-');
+        if (code.isEmpty()) {
+            return null;
+        }
+        String[] parts = code.split("-");
+        String language = parts.length > 0 ? parts[0].toLowerCase(Locale.US) : "";
+        if (language.isEmpty()) {
+            return null;
+        }
+        if (parts.length > 1) {
+            String region = parts[1];
+            if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+                region = region.substring(1);
+            }
+            if (region.length() == 2 || region.matches("[0-9]{3}")) {
+                return new Locale(language, region.toUpperCase(Locale.US));
+            }
+        }
+        return new Locale(language);
+    }
+
+    // two codes match when they name the same locale, whatever their spelling
+    public static boolean isSameLanguage(String first, String second) {
+        Locale firstLocale = toLocale(first);
+        Locale secondLocale = toLocale(second);
+        return firstLocale != null && firstLocale.equals(secondLocale);
+    }
+
+    public static Locale getCurrentLocale(Context context) {
+        return getLocale(context.getResources().getConfiguration());
+    }
+
+    private static Locale getLocale(Configuration config) {
+        // The locale list exists from Android N on; older releases only carry the single field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return config.locale;
+    }
+    // endregion
 }
